When a scan payment, coupon use or coupon return breaks off with an exception, the caller only gets the raw error, with no hint that the server may already have acted. Someone may then charge or redeem twice. Such an exception should reach callers as an IllegalStateException saying what was attempted, that it may have gone through and what to check, with the original error kept as cause.

Each of these three methods is one line: it calls the matching builder on the context and returns whatever Either comes back. The builders are meant to turn errors into a Failure, and the file header says so. Still, nothing here covers an exception that escapes one of them, for instance from a timeout or a response that cannot be parsed. Whether a given builder lets one through still has to be checked, but if it does, the caller gets the bare exception.

For a read that is merely unpleasant. For scanPayment, useCoupon and returnCoupon it is misleading, because the request may have reached the server before the call broke off. Say the payment builder throws a SocketTimeoutException with the message "timeout". Today the caller of scanPayment receives exactly that, which reads like an invitation to try again. With the change it receives an IllegalStateException reading "Scan payment ended without an answer and may have gone through. Check the payment result before charging again.", with the timeout as its cause. If the builder returns a Left instead, the caller gets that same Left before and after, since a returned value passes straight through.

I would rather hand back a Left, as that is what callers branch on. But choosing or inventing a Failure for this is a decision about the shared error model, and a screen that treats every Failure as "did not happen" would probably repeat the very mistake I want to prevent. Throwing keeps the distinction between a reported failure and an unknown outcome. Attaching the hint as a suppressed exception would preserve the type, but the message callers read would still be "timeout", so it misses the point. One small private inline helper keeps the sentence identical for all three calls, while each method supplies its own action and advice. I limit it to these three because the warning is about repeating something that changes money or coupons.

The cost is that the exception type changes for these calls. Code that catches a SocketTimeoutException around scanPayment would now have to look at the cause, so callers with such a catch need a check. InterruptedException deserves care: wrapping it would hide the interruption, so I set the thread's interrupt flag again before throwing. I catch Exception and not Throwable, so an OutOfMemoryError still travels untouched. The wording says "may have gone through", which stays true even when the error strikes before anything is sent. CoreService builds the service with OnlineService(this), and the constructor and method signatures do not move. The header comment needs to describe the exception, because it currently places all failure handling in the builders.

A test should make each of the three builders throw and pin down the type, the message and that the cause is the same instance. It should also confirm that a Left and a Right come back as the same object, and that an InterruptedException leaves the thread's interrupt flag set.

@@ -2,8 +2,11 @@
  * Implements MdService by handing every request to a matching cloud builder extension on the
  * shared CoreContext, passing any parameters through unchanged and returning that builder's Either
  * as is. The class keeps no state beyond the context it is built with, so network access, response
- * mapping and failure handling all happen inside the builders. Each call returns a finished Either
- * value: Left holds a Failure and Right holds the typed response, and callers branch on that.
+ * mapping and turning errors into a Failure all happen inside the builders. Each call returns a
+ * finished Either value: Left holds a Failure and Right holds the typed response, and callers
+ * branch on that. Should an exception escape a builder, scanPayment, useCoupon and returnCoupon
+ * rethrow it as an IllegalStateException saying that the outcome is unknown, because those calls
+ * change money or coupons and must not be repeated blindly.
  */
 package com.pelvatix.ris_mobile.ris_core.service
 
@@ -131,15 +134,38 @@
      * unless they cast.
      */
     override fun returnCoupon(params: ReturnCouponParams): Either<Failure, Any> {
-        return context.buildCloudReturnCouponObservable(params)
+        return explainUnknownOutcome("Coupon return", "Check the coupon before returning it again.") {
+            context.buildCloudReturnCouponObservable(params)
+        }
     }
 
     override fun scanPayment(params: ScanPaymentParams): Either<Failure, ScanPaymentResp> {
-        return context.buildCloudScanPaymentObservable(params)
+        return explainUnknownOutcome("Scan payment", "Check the payment result before charging again.") {
+            context.buildCloudScanPaymentObservable(params)
+        }
     }
 
     override fun useCoupon(params: UseCouponParams): Either<Failure, UseCouponResp> {
-        return context.buildCloudUseCouponObservable(params)
+        return explainUnknownOutcome("Coupon use", "Check the coupon before using it again.") {
+            context.buildCloudUseCouponObservable(params)
+        }
+    }
+
+    /**
+     * Returns the Either of call untouched. An exception means the server may or may not have
+     * acted, so it is rethrown with a message that says so and keeps the original as its cause.
+     */
+    private inline fun <T> explainUnknownOutcome(
+        action: String,
+        advice: String,
+        call: () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            throw IllegalStateException("$action ended without an answer and may have gone through. $advice", e)
+        }
     }
 
 }
